Right now a stored session can only be read (load, restore) or overwritten (save). There is no way to remove it from the preferences. An app that wants to forget a user completely, for example after an account switch or a "reset app" action, cannot make the next load start clean. Saving a blank session still leaves a data entry behind. Callers also have no way to ask whether anything is stored before they load. Please add a supported way to delete the persisted session data and to check whether any exists. The stored format must stay unchanged.

Today the class persists its SessionData as a JSON string in the "MYPASS_SSO" preferences, under the key "data". The static save clears the editor, puts the JSON under that key and commits. restore checks settings.contains("data") and, if the key is there, parses it and replaces the session's data. Nothing in the class ever removes that key. Once a session has been saved, every later load finds it and rebuilds from it.

The only workaround a caller has is to build a fresh Session and save it. That still writes a JSON object of default values under "data". On the next load, restore parses it, finds no user token and forces the state to CREATED. So the result looks roughly like a clean start, but the entry is still there. Nobody can tell "nothing stored" from "a blank session stored". The file name and the key also sit as bare string literals in two places. A third place that has to agree with them would be easy to get wrong.

I want to add two static methods next to save. clearStored(Context) removes the data entry with a synchronous commit and returns the commit result. hasStored(Context) reports whether the entry exists. Both are static and take a Context, like save and load, because a caller that wants to wipe storage often has no session object at hand. Both go through getApplicationContext, as save does, so they work on the same preferences file. To keep all three places on the same names, I pull "MYPASS_SSO" and "data" into private constants and use them in restore and save as well. The values do not change, so existing stored data still loads.

For clearStored I use remove on the key rather than clear on the whole file. save already clears the file before writing, so in practice "data" is the only entry, and removing just that key is the narrower operation. Calling it when nothing is stored is harmless: removing an absent key still commits, and commit reports success. I log a debug line in the same style as save's "Save session".

One edge case needs documenting. clearStored touches only storage, not any Session already in memory. If the app keeps a session object around and later calls save on it, the old data comes back. The javadoc says that sessions in memory are not touched. A caller that wants a full reset should drop its instance, or call clearSession or reset on it, before saving again. I do not fold an in-memory reset into clearStored. The existing clearSession and reset have their own, quite specific state rules, and mixing them with storage deletion would blur what each one promises.

Here is one example. Suppose a session has been saved with a user token and state USER_LOGGED_IN. Today, load reads the "data" entry, restores the token and keeps that state, and there is no call that prevents this. With the new methods, hasStored first returns true. clearStored then returns true. After that, hasStored returns false, and load skips the parsing branch because settings.contains(DATA_KEY) is false. It returns the session built by the constructor alone, so getUserToken is null and getScreenInches is 6.5.

A second example: the preferences have never been written. hasStored returns false, and clearStored still returns true because the commit of an empty removal succeeds. Neither call creates a data entry. restore and save behave exactly as before. Only their literals are replaced by the constants, which hold the same strings.

A test should pin down this sequence: save a session with a user token, check hasStored is true, call clearStored and expect true, then check hasStored is false. After that, load should give a null user token and the same state as a freshly constructed Session. Another case should save again after clearing and confirm that load restores the saved token, so that clearing does not break later saves. A last case should call clearStored on empty preferences and expect true with hasStored still false.

@@ -36,6 +36,16 @@
  */
 public class Session {
     /**
+     * Name of the shared preferences file that holds the persisted session.
+     */
+    private static final String PREFERENCES_NAME = "MYPASS_SSO";
+
+    /**
+     * Key under which the session data JSON is stored.
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
      * Every persisted value lives here, and restore replaces the whole object through setData.
      */
     private SessionData data;
@@ -77,12 +87,12 @@
             return null;
         }
         // Same file name and key that save writes, opened with mode 0.
-        SharedPreferences settings = context.getSharedPreferences("MYPASS_SSO", 0);
-        if (settings.contains("data")) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (settings.contains(DATA_KEY)) {
             try {
                 // The stored string is parsed into a JSONObject and turned into a new SessionData
                 // that replaces the current one.
-                JSONObject json = (JSONObject) new JSONTokener(settings.getString("data", null)).nextValue();
+                JSONObject json = (JSONObject) new JSONTokener(settings.getString(DATA_KEY, null)).nextValue();
                 session.setData(SessionData.fromJson(json));
 
                 // Stored data without a user token is forced back to CREATED, which through
@@ -107,12 +117,12 @@
      * data stays in place.
      */
     public static void save(Session session, Context context) {
-        SharedPreferences settings = context.getApplicationContext().getSharedPreferences("MYPASS_SSO", 0);
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         try {
             String dataString = session.getData().toJson().toString();
-            editor.putString("data", dataString);
+            editor.putString(DATA_KEY, dataString);
             SdkLogger.log(LogLevel.DEBUG, "Save session");
             editor.commit();
         } catch (JSONException e) {
@@ -123,6 +133,26 @@
 
     public void save(Context context) {
         save(this, context);
+    }
+
+    /**
+     * Removes the stored session data from the preferences with a synchronous commit, so that a
+     * later load starts from the constructor defaults. Sessions already in memory are not touched,
+     * and saving one of them afterwards writes its data again.
+     *
+     * @return true if the preferences were written successfully
+     */
+    public static boolean clearStored(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        SdkLogger.log(LogLevel.DEBUG, "Clear stored session");
+        return settings.edit().remove(DATA_KEY).commit();
+    }
+
+    /**
+     * @return true if session data is stored in the preferences
+     */
+    public static boolean hasStored(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0).contains(DATA_KEY);
     }
 
     public String getAccessToken() {
